When an ad network adapter waits for initialization before applying consent, a status that arrives around the moment initialization finishes can go wrong. An older, held-back status can be applied after a newer one, or a status can be held back and never applied. The network should always end up with the latest consent the user gave, because anything else misstates their choice. Adapters that do not wait should behave as before.

With waitInitForConsent set, iabConsentConsumer calls isInitialized() and then either invokes iabConsentConsumerInner directly or stores the status in consentAds. Separately, a coroutine waits on initCompletable, empties consentAds and applies what it found. Each access to the AtomicReference is atomic, but the decision in the consumer and the hand-over in the coroutine are not coordinated, and that is the cause of two faults.

The first fault needs no second thread. Suppose status A is parked, the network becomes initialized, and status B arrives before the coroutine resumes. Under the present lines B goes straight to iabConsentConsumerInner while A stays in consentAds, so the coroutine then applies A and the network ends on the outdated status: the calls are B, A. The second fault needs the consumer to run in parallel with the coroutine. The consumer sees isInitialized() return false, the coroutine then finishes waiting and finds consentAds empty, and only afterwards does the consumer store A. This coroutine reads the slot only once, so A stays there unapplied.

I want the check and its consequence to be one step with respect to the coroutine, so both sides synchronize on consentAds. When the network is already initialized, the consumer also clears the slot before it applies the new status, because anything still parked is older. In the first example the consumer now drops A and applies B, and the coroutine finds null and does nothing, so the only call is B. In the second example, if the consumer gets the lock first, A is parked before the coroutine looks and is applied there. If the coroutine gets it first, the consumer then sees an initialized network and applies A directly. This relies on isInitialized() returning true once initCompletable has completed, which is probably the case but should be checked for any adapter that overrides either of them.

Clearing the slot without a lock would fix the first example, but not the lost status. It would also leave a gap in which the coroutine has already taken A, B is applied on another thread, and A follows. For that reason iabConsentConsumerInner is invoked while the lock is held. The cost is that a slow inner consumer can make the other side wait. A nested call on the same thread is safe, since the monitor is reentrant. The coroutine does not suspend inside the lock, because await() completes before it is taken.

When waitInitForConsent is false, the consumer still forwards every status at once and takes no lock. Most adapters pass only the network and the context, while at least one passes true to wait; the constructor stays as it is for all of them. Both log messages keep their text and their place. A test should use a waiting subclass with a controllable initCompletable and isInitialized(). It should pin down that parking A, marking the network initialized, sending B and then completing the wait yields only B, and that a single parked status is still applied exactly once.

@@ -44,15 +44,25 @@
     override val enableTesting: ((Boolean) -> Unit)? = null
 
     final override val iabConsentConsumer: (ConsentStatus) -> Unit = { consent ->
-        if (!waitInitForConsent || isInitialized()) {
+        if (!waitInitForConsent) {
             iabConsentConsumerInner?.invoke(consent)
         } else {
-            LOGGER.run {
-                if (enabled) logger.log(Level.CONFIG, "$adNetwork consent: WAIT for initialization...")
+            // Checking and then applying or parking must not interleave with the coroutine that
+            // applies the parked status, otherwise a status could be lost or applied out of order.
+            synchronized(consentAds) {
+                if (isInitialized()) {
+                    // Whatever is still parked is older than this status and must not follow it.
+                    consentAds.set(null)
+                    iabConsentConsumerInner?.invoke(consent)
+                } else {
+                    LOGGER.run {
+                        if (enabled) logger.log(Level.CONFIG, "$adNetwork consent: WAIT for initialization...")
+                    }
+                    // Overwrites any earlier parked status, so only the latest one is applied after
+                    // initialization.
+                    consentAds.set(consent)
+                }
             }
-            // Overwrites any earlier parked status, so only the latest one is applied after
-            // initialization.
-            consentAds.set(consent)
         }
     }
 
@@ -62,14 +72,16 @@
         if (waitInitForConsent) {
             scope.launch {
                 initCompletable.await()
-                // getAndSet(null) takes the status and empties the slot in one step; if nothing
-                // was parked, nothing is applied.
-                consentAds.getAndSet(null)?.also { consent ->
-                    LOGGER.run {
-                        if (enabled) logger.log(Level.CONFIG, "$adNetwork consent: APPLY, network initialized")
+                synchronized(consentAds) {
+                    // getAndSet(null) takes the status and empties the slot in one step; if nothing
+                    // was parked, nothing is applied.
+                    consentAds.getAndSet(null)?.also { consent ->
+                        LOGGER.run {
+                            if (enabled) logger.log(Level.CONFIG, "$adNetwork consent: APPLY, network initialized")
+                        }
+
+                        iabConsentConsumerInner?.invoke(consent)
                     }
-
-                    iabConsentConsumerInner?.invoke(consent)
                 }
             }
         }
